AndroidDeviceInformation reads the device locale once, at construction, so a user who changes the system language while the app runs keeps reporting the old locale until the object is rebuilt. Callers that want the current locale should be able to opt into reading it live, while existing callers keep the snapshot behaviour they rely on today.

Right now the constructor copies `context.getResources().getConfiguration().locale` into the `locale` field, and `getLocale` simply returns that field. The class comment states this plainly: a locale that changes after construction is not reflected. Everything else here, such as the Android ID, OS release, manufacturer and product name, is effectively fixed for the life of the process. The locale is the one value the user can change while the app is running, so a frozen copy of it is the real gap.

I don't want to change the default, because the platform toolkit and the remote logging test both build the object with the single-argument constructor and expect the current behaviour. So the option comes through a second constructor taking a `followLocaleChanges` flag, and the existing constructor delegates to it with `false`. Reading the locale live for everyone is tempting but would quietly change what existing consumers see. An optional locale supplier would be more flexible, but that is more machinery than one boolean needs.

To read live I need a Context after construction. Holding whatever the caller passed could keep an Activity alive, so I keep `context.getApplicationContext()` and fall back to the given context only if that returns null. I also only keep it when the flag is on, so the default path holds no reference at all. One consequence: if an Activity carries its own configuration override, the construction-time snapshot reflects it but later live reads come from the application configuration. I'll mention that in the constructor's documentation by saying the value comes from the application configuration. In `getLocale`, if the live configuration yields a null locale, I return the stored snapshot, so the method never gets worse than it is today.

Example: the object is built while the system is set to en_US, and later the user switches to de_DE. Today `getLocale` returns en_US. With the one-argument constructor it still returns en_US. With `new AndroidDeviceInformation(context, true)` it returns de_DE once the application configuration has been updated. The first call after construction returns en_US either way, because nothing has changed yet.

The class comment has to be rewritten, since its claim that the locale is never reflected becomes false when the option is on. The inline comment about taking the locale "as it is at construction time" stays accurate, because that line still fills the snapshot. A test should check two cases under Robolectric. First, the default constructor keeps the construction-time locale after the application configuration's locale changes. Second, the flagged constructor returns the new locale after that change. The remote logging test should compile and behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Reads device facts from an Android Context once, in the constructor, and returns them unchanged
  * through the DeviceInformation getters. The stored values include the Android ID, OS release,
- * configuration locale, cache directory, manufacturer and product name. A locale or setting that
- * changes after construction is therefore not reflected.
+ * configuration locale, cache directory, manufacturer and product name. A setting that changes
+ * after construction is therefore not reflected, except that the locale can optionally be read
+ * from the current application configuration on every call to getLocale.
  */
 package io.mpos.android.platform;
 
@@ -26,9 +27,25 @@
     private String version;
     private String deviceName;
     private String manufacturer;
+    private boolean followLocaleChanges;
+    private Context localeContext;
 
     public AndroidDeviceInformation(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param followLocaleChanges when true, getLocale reads the locale from the application
+     *                            configuration on each call instead of returning the one taken at
+     *                            construction time.
+     */
+    public AndroidDeviceInformation(Context context, boolean followLocaleChanges) {
         this.operatingSystem = OperatingSystem.ANDROID;
+        this.followLocaleChanges = followLocaleChanges;
+        if (followLocaleChanges) {
+            Context applicationContext = context.getApplicationContext();
+            this.localeContext = applicationContext != null ? applicationContext : context;
+        }
         this.deviceIdentifier = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 
         // Settings.Secure can return null for ANDROID_ID, so a fixed placeholder is used and
@@ -72,6 +89,12 @@
 
     @Override
     public Locale getLocale() {
+        if (this.followLocaleChanges) {
+            Locale current = this.localeContext.getResources().getConfiguration().locale;
+            if (current != null) {
+                return current;
+            }
+        }
         return this.locale;
     }
 
